The feed fallback mapper decides between emitting a cached list and loading fresh. That decision is written out twice, once per mode, although the header comment says both modes behave the same. Anyone changing the fallback, or the long set of values passed to the feed load, has to make the same change in two places, and a slip would make the modes differ unnoticed. State the rule once, so it reads as one decision and the load arguments are easy to check. Results for every mode must stay as they are, the public mode value must remain available, and the comments should be accurate.

Today apply switches on this.mode, and the two arms do the same work. Each casts the incoming object to List, tests size() == 0, and then returns either repository.loadFeed with eleven arguments or Single.just around a Pair of the list and Boolean.FALSE. The only difference between case 0 and the default arm is the local name, list against list2. The header comment already admits that both modes behave the same, so the switch promises a distinction that does not exist.

The cost lies mostly in the loadFeed call. It is one very long line with eleven positional arguments, several of which are plausible strings in sequence: feedId, feedPrivacy, userId, hashtag. If someone swaps or adds an argument in one arm and forgets the other, the compiler may well accept it, and only one mode misbehaves. The explanatory example also sits in the first arm alone, so a reader of the default arm has to compare the two long lines by eye to learn that it applies there too.

I want the cast, the emptiness test and the two outcomes to appear once each. The smallest step would be to let case 0 fall through to default, but that keeps a switch whose selector decides nothing. Dropping the switch is more honest. I also replace the ternary with an early return, because one branch is short and the other is a huge call, and move that call into a small private method, loadFreshFeed, with one argument per line. The order can then be read straight down and compared with the signature of loadFeed. The method returns Object, as apply does, so it assumes nothing new about the declared type of loadFeed.

The mode field itself stays. It is public and final, so other code may read it, and removing it would be a compatibility break for no gain in this cleanup. Once apply stops reading it, though, a maintainer could wonder what it is for, so a short comment on the field says that it is kept for existing callers and that apply gives the same result whatever it holds. The last sentence of the header needs the same care: it should say that the mode is stored without influencing the choice, instead of suggesting two code paths that happen to agree.

Take an empty list with mode 0. At present the first arm sees size() equal to 0 and returns what loadFeed gives for false, null and the stored parameters; with mode 1 the default arm makes the identical call. Under the new lines both go through the same test and reach loadFreshFeed, which passes the same eleven values in the same order. Now take a list of 12 items: today either mode yields Single.just(new Pair(list, Boolean.FALSE)), and afterwards either mode still does, with the very same list instance as the first element of the Pair.

The awkward inputs do not shift either. A null argument survives the cast and then fails with a NullPointerException at size(), before and after. An object that is not a List still fails at the cast. Any mode other than 0, negative numbers included, lands in the default arm today and so already gets the shared behaviour. I keep size() == 0 and the raw types as they are, because tightening generics could ripple into code that passes this mapper around and is a separate question.

A test should pin the equivalence down: run apply with mode 0 and with some other mode, once with an empty list and once with a filled one. For the empty list it should check that loadFeed is called exactly once, with false, null and each stored parameter in its position, using distinct strings so that a swap shows up. For the filled list it should check that loadFeed is not called at all and that the Pair carries the same list and FALSE.

@@ -1,7 +1,8 @@
 /*
  * Chooses between a cached feed list and a fresh load. A non-empty list is emitted at once as a
  * Pair with FALSE. An empty one makes the mapper return repository.loadFeed, called with false and
- * a null date first and then the stored feed parameters. Both modes behave the same.
+ * a null date first and then the stored feed parameters. The mode is stored but has no influence
+ * on that choice.
  */
 package com.fensalix.app.repositories;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public final class FeedFallbackMapper implements Function {
+    // Kept for existing callers; apply gives the same result whatever the value is.
     public final int mode;
 
     public final ArrayList challengeItems;
@@ -47,16 +49,29 @@
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
-        switch (this.mode) {
-            case 0:
-                List list = (List) obj;
-                // Example: a cached list of 12 items emits Pair(list, FALSE); an empty list is
-                // discarded and the Single from loadFeed is returned instead. The Pair has the
-                // same shape FeedPageLoader returns, list first and a Boolean second.
-                return list.size() == 0 ? this.repository.loadFeed(false, null, this.feedType, this.feedId, this.feedPrivacy, this.userId, this.hashtag, this.trendingType, this.challengeId, this.challengeWinners, this.challengeItems) : Single.just(new Pair(list, Boolean.FALSE));
-            default:
-                List list2 = (List) obj;
-                return list2.size() == 0 ? this.repository.loadFeed(false, null, this.feedType, this.feedId, this.feedPrivacy, this.userId, this.hashtag, this.trendingType, this.challengeId, this.challengeWinners, this.challengeItems) : Single.just(new Pair(list2, Boolean.FALSE));
+        List list = (List) obj;
+        // Example: a cached list of 12 items emits Pair(list, FALSE); an empty list is
+        // discarded and the Single from loadFeed is returned instead. The Pair has the
+        // same shape FeedPageLoader returns, list first and a Boolean second.
+        if (list.size() == 0) {
+            return loadFreshFeed();
         }
+        return Single.just(new Pair(list, Boolean.FALSE));
+    }
+
+    // One argument per line, so the order can be checked against FeedRepository.loadFeed.
+    private Object loadFreshFeed() {
+        return this.repository.loadFeed(
+                false,
+                null,
+                this.feedType,
+                this.feedId,
+                this.feedPrivacy,
+                this.userId,
+                this.hashtag,
+                this.trendingType,
+                this.challengeId,
+                this.challengeWinners,
+                this.challengeItems);
     }
 }
